The adapter for the favourites list knows which bean sits at each row, but it does not share that knowledge. getItem always returns null and getItemId always returns 0. Any code that needs the bean behind a row, such as the activity's item handling, which already asks for the row type, has to redo the offset arithmetic itself. That arithmetic is already repeated in each row holder.

getItemViewType also fails on a list that getCount happily treats as empty.

Wanted: getItem returns the bean shown at any row, and a row's index within its own list can be asked for. Each row has a meaningful id. Row type, row count and binding all agree on the same position mapping.

The adapter shows three bean lists one after another as a single flat range: Luozuan first, then ChengPing, then JietuoLuozuan. The knowledge of where one list ends and the next begins is spread over four places. getItemViewType compares the position against running totals. setData1 indexes the Luozuan list with the raw position. setData2 subtracts the Luozuan size. setData3 subtracts both the Luozuan and ChengPing sizes.

Meanwhile the two adapter methods whose job is to expose that mapping do nothing useful. getItem returns null, and getItemId returns 0. Its own comment admits that items are fetched inside the holders straight from the lists.

This matters beyond tidiness. The activity asks the adapter for getItemViewType(position), probably in an item click or long-press path. Once it has the type, it has no way to get the bean except by repeating the same subtraction against the lists it also holds. If anyone ever changes the order of the sections or adds a fourth, every copy of that arithmetic must change in step.

getItem is the standard place for the bean lookup. Making it real removes the reason for those copies.

There is a second, smaller inconsistency in the same mapping. getCount treats a null list as empty; its comment even works through sizes 2, null and 1 giving 3 rows. getItemViewType, however, calls size() on all three lists unconditionally. With Luozuan holding 2 beans, ChengPing null and JietuoLuozuan holding 1, the adapter reports 3 rows, but getItemViewType(0) already throws a NullPointerException at ShouCangChengPingBeans.size().

The two methods describe the same range, so they should agree on what a missing list means. I am not adding null checks for their own sake here. The point is that one size rule feeds every part of the mapping.

My plan is to put the mapping in one spot next to the list fields. That spot holds four small private or public pieces. sizeOf counts a null list as zero, exactly as getCount does. listForType picks the list that holds a given view type. offsetForType gives the number of flat positions before that type's first row: 0 for TYPE1, the Luozuan size for TYPE2, and Luozuan plus ChengPing for TYPE3. getPositionInList combines these to turn a flat position into an index inside its own list.

getPositionInList returns -1 for a position outside 0 to getCount minus 1. I make it public so the activity can use it instead of its own arithmetic. A private getBean then returns the bean itself or null. getItem simply returns it.

An alternative the code suggests is to keep the per-holder arithmetic and only fill in getItem with a fresh copy of it. That would leave four copies instead of three, which is the opposite of what is wanted.

Another alternative is to have getView look up the bean and pass it into setData1/2/3 instead of the position. I prefer to leave the holders' signatures and their stored position field alone. Instead, each setData now calls getBean(position). That way the holders and getItem go through literally the same lookup, and the stored position keeps meaning the flat position, as it did before.

getItemViewType keeps its running-total structure and its return values. For every in-range position it still returns 0, 1 or 2 exactly as today. That matters because the activity relies on those values.

The nested check on ShouCangJietuoLuozuanBeans.size() != 0 is redundant. When that size is 0, position < luoNum + chenNum + jieluoNum can't hold past the first two branches anyway. So it collapses into a plain third else-if.

For positions past the end, the method still falls back to super.getItemViewType(position), so the answer there is unchanged. Negative positions still fall into the first branch and give TYPE1, also as before.

Because getItemViewType can answer 0 for out-of-range positions, getPositionInList has to check the bounds against getCount first. Otherwise a position past the end would be treated as a Luozuan index and blow up in get().

With the bounds checked first, a non-negative index always comes with a valid type and a non-empty list. That means getBean can call get() on the list returned by listForType without a further check.

getItemId changes from 0 to the position. hasStableIds is not overridden and so stays false, which means the list does not rely on ids for identity. The flat position is the honest id. Callers that receive an id in a click callback now get the row's position rather than a constant zero. That is another difference a caller can notice, besides getItem no longer returning null.

Each holder's guard changes from "the list is non-empty" to "a bean was found". Under the old guard, a non-empty list combined with a bad position would throw from get(). Under the new one, such a position just skips binding, and the row keeps its earlier content. The existing comment already describes that outcome for the empty case, so I reword it to the new condition.

In the JietuoLuozuan holder, the layout section is hidden with GONE before the check. Its comment said "before the size check", so I reword it to refer to the lookup. The comments in setData2 and setData3 that explain the offset now say that the shared lookup performs it, and they keep the same worked numbers. The class header comment also said that each holder turns the flat position into an index in its own list. That is no longer true, so I rewrite it to say that the adapter does this and getItem exposes it.

Take 2 Luozuan, 3 ChengPing and 1 JietuoLuozuan bean, so getCount is 6. Today getItem(3) is null and getItemId(3) is 0. After the change, getItem(3) is the ChengPing bean at index 1, getPositionInList(3) is 1, and getItemId(3) is 3. Position 5 gives type 2, index 0, and the single JietuoLuozuan bean. Position 6 gives type 0 from the fallback, index -1, and a null item.

For binding, setData2(3) reads the same ChengPing index 1 it read before, and setData3(5) reads the same index 0. The rendered rows do not change.

With Luozuan 2, ChengPing null and JietuoLuozuan 1, getItemViewType(0) no longer throws. It gives TYPE1, and position 2 gives TYPE3 with index 0, consistent with the 3 rows getCount reports.

A test should pin down several points. getItem agrees with direct list access at every flat position, across section boundaries, including when a middle list is empty. getPositionInList returns -1 at -1 and at getCount. getItemViewType is unchanged for every in-range position. A null list is treated the same by getCount, getItemViewType and getItem. A recycled holder bound to a new position shows the bean that getItem returns for that position.

@@ -2,8 +2,9 @@
  * Feeds a list in ShouCangActivity from three bean lists shown back to back: Luozuan rows first,
  * then ChengPing rows, then JietuoLuozuan rows. getCount adds the list sizes together.
  * getItemViewType maps a flat position to the list it falls in. getView inflates or reuses a row
- * of that type and passes the flat position to the matching holder. Each holder turns the flat
- * position into an index in its own list, fills its views and serves as the click listener.
+ * of that type and passes the flat position to the matching holder. The adapter alone turns a flat
+ * position into a list and an index in it; getItem hands out the bean at any flat position, and each
+ * holder asks for its bean the same way, fills its views and serves as the click listener.
  * Checkbox clicks write the checked flag back into the bean, then call refreshData or clear the
  * activity's select-all state, and finally call allMoney.
  */
@@ -65,6 +66,69 @@
     }
 
     /**
+     * Size of one of the three lists, with a null list counting as empty, the same way getCount
+     * counts it.
+     */
+    private static int sizeOf(List<CgpShopCarDataBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * The list that holds the rows of the given view type, or null for an unknown type.
+     */
+    private List<CgpShopCarDataBean> listForType(int type) {
+        switch (type) {
+            case TYPE1:
+                return ShouCangLuozuanBeans;
+            case TYPE2:
+                return ShouCangChengPingBeans;
+            case TYPE3:
+                return ShouCangJietuoLuozuanBeans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of flat positions before the first row of the given view type. Luozuan rows start at
+     * 0, ChengPing rows after all Luozuan rows, JietuoLuozuan rows after both.
+     */
+    private int offsetForType(int type) {
+        switch (type) {
+            case TYPE2:
+                return sizeOf(ShouCangLuozuanBeans);
+            case TYPE3:
+                return sizeOf(ShouCangLuozuanBeans) + sizeOf(ShouCangChengPingBeans);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a flat position into the index inside the list its row comes from. With 2 Luozuan and
+     * 3 ChengPing beans, flat position 3 gives 1 and flat position 5 gives 0. Returns -1 when the
+     * position lies outside 0 to getCount minus 1.
+     */
+    public int getPositionInList(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position - offsetForType(getItemViewType(position));
+    }
+
+    /**
+     * The bean shown at the flat position, or null when the position maps to no bean. getItem and
+     * all three holders use this one lookup.
+     */
+    private CgpShopCarDataBean getBean(int position) {
+        int index = getPositionInList(position);
+        if (index < 0) {
+            return null;
+        }
+        return listForType(getItemViewType(position)).get(index);
+    }
+
+    /**
      * Host activity. The adapter uses it directly for the select-all checkbox, refreshData,
      * allMoney and startActivityForResult.
      */
@@ -105,19 +169,18 @@
     public int getItemViewType(int position) {
         // Positions are split by running total. With 2 Luozuan, 3 ChengPing and 1 JietuoLuozuan
         // bean: positions 0–1 give TYPE1, 2–4 give TYPE2 (since 4 < 5), and 5 gives TYPE3 (since 5
-        // < 6).
-        int luoNum = ShouCangLuozuanBeans.size();
-        int chenNum = ShouCangChengPingBeans.size();
-        int jieluoNum = ShouCangJietuoLuozuanBeans.size();
+        // < 6). A null list counts as empty, as in getCount, so the two methods always agree.
+        int luoNum = sizeOf(ShouCangLuozuanBeans);
+        int chenNum = sizeOf(ShouCangChengPingBeans);
+        int jieluoNum = sizeOf(ShouCangJietuoLuozuanBeans);
         if (position < luoNum) {
             return TYPE1;
         } else if (position < luoNum + chenNum) {
             return TYPE2;
-        } else if (ShouCangJietuoLuozuanBeans.size() != 0) {
-            if (position < luoNum + chenNum + jieluoNum) {
-                return TYPE3;
-            }
-        }
+        } else if (position < luoNum + chenNum + jieluoNum) {
+            return TYPE3;
+        }
+        // Past the last row. This keeps the default type from BaseAdapter.
         return super.getItemViewType(position);
     }
 
@@ -129,17 +192,21 @@
     }
 
     /**
-     * Items are fetched inside the holders straight from the lists, so neither this method nor
-     * getItemId is used for binding.
+     * Returns the CgpShopCarDataBean shown at the flat position, taken from whichever of the three
+     * lists the position falls in. Positions outside 0 to getCount minus 1 give null. The holders
+     * bind from this same lookup, so a caller always gets the bean its row shows.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getBean(position);
+    }
+
+    /**
+     * Rows have no stable ids (hasStableIds stays false), so the flat position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -253,14 +320,15 @@
         }
 
         /**
-         * The position is used without an offset because Luozuan rows fill flat positions 0 to
-         * size minus 1.
+         * Takes the flat position. The bean comes from the adapter's shared lookup, which for
+         * Luozuan rows needs no offset because they fill flat positions 0 to size minus 1.
          */
         public void setData1(int position) {
             this.position = position;
-            // With an empty list this check skips all work, and the row keeps its earlier content.
-            if (ShouCangLuozuanBeans.size() != 0) {
-                beanDemo1 = ShouCangLuozuanBeans.get(position);
+            // A position that maps to no bean skips all work, and the row keeps its earlier content.
+            CgpShopCarDataBean bean = getBean(position);
+            if (bean != null) {
+                beanDemo1 = bean;
                 //点击加减
                 shopcarItemluozuanCb.setOnClickListener(this);
                 shopcarItemluozuanIvNumDelete.setOnClickListener(this);
@@ -368,11 +436,12 @@
 
         public void setData2(int position) {
             this.position = position;
-            // ChengPing rows start after the Luozuan rows, so the index is position minus the
-            // Luozuan size. With 2 Luozuan beans, flat position 3 reads ChengPing index 1.
-            if (ShouCangChengPingBeans.size() != 0) {
+            // ChengPing rows start after the Luozuan rows. The shared lookup subtracts the Luozuan
+            // size, so with 2 Luozuan beans flat position 3 reads ChengPing index 1.
+            CgpShopCarDataBean bean = getBean(position);
+            if (bean != null) {
                 //获取条目
-                beanDemo2 = ShouCangChengPingBeans.get(position - ShouCangLuozuanBeans.size());
+                beanDemo2 = bean;
                 //点击加减
                 shopcarItemchengpingCb.setOnClickListener(this);
                 shopcarItemchengpingIvNumDelete.setOnClickListener(this);
@@ -516,15 +585,15 @@
          */
         private void setData3(int position) {
             this.position = position;
-            // Hidden with GONE on every bind, before the size check. So this section stays
-            // collapsed and takes no space even when the list is empty.
+            // Hidden with GONE on every bind, before the bean lookup. So this section stays
+            // collapsed and takes no space even when no bean is found.
             shopcarItemluozuanJietuoLlLuozuan.setVisibility(View.GONE);
-            if (ShouCangJietuoLuozuanBeans.size() != 0) {
-                // JietuoLuozuan rows follow both other lists. With 2 Luozuan and 3 ChengPing
-                // beans, flat position 5 becomes index 0. The field above has already kept the
-                // flat value.
-                position = position - ShouCangLuozuanBeans.size() - ShouCangChengPingBeans.size();
-                beanDemo = ShouCangJietuoLuozuanBeans.get(position);
+            // JietuoLuozuan rows follow both other lists. The shared lookup subtracts both sizes,
+            // so with 2 Luozuan and 3 ChengPing beans flat position 5 reads index 0. The field
+            // above keeps the flat value.
+            CgpShopCarDataBean bean = getBean(position);
+            if (bean != null) {
+                beanDemo = bean;
                 shopcarItemchengpingCb.setOnClickListener(this);
                 shopcarLlItemchengpingCb.setOnClickListener(this);
                 //打开详情
